The content-shaping tests cover each feature at one point only, and several behaviours that follow from the configuration are never pinned down. A recrawl is checked only against its own crawl id, so nothing shows that a new id in the same directory fetches afresh. The size limit is tried only one byte over the default and with -1, never exactly at it or with a small custom limit. Excluding links without scraping first is never tried. Field extraction never covers a multi-match tag, an id with nested text, or a tag, id or class that matches nothing. These cases should be covered.

The recrawl test serves four paths from handlers that share one `version` counter. It runs the same config twice and checks three things. The first crawl's output never mentions "Unmodified". The second crawl marks /304, /etag and /lm as "Unmodified". /changed comes back with "version 2". The comment above `start("re", ...)` gives the reason: both crawls use the same config, id and directory, so the second is a recrawl. That reason is only half tested. Nothing shows that the id is what matters, and nothing shows what a plain first fetch of /changed looks like.

I want to keep both existing crawls as they are and add to them. I'll keep the first crawl in a variable and check that /changed has "version 1" there. Only /changed increments `version`, so its first request yields 1, its second 2, and so on. Then I'll run a third crawl of the same four URLs under a new id, "re2", in the same `dir`. If validators are kept per crawl id, that crawl has nothing to compare against. None of the items should carry a message, the output should not mention "Unmodified", and /changed should report "version 3".

The handler comment has to follow. It now says the Last-Modified seconds end in 31 on the first crawl and 32 on the second. With a third crawl the value is 33, and the comment should say so. I'll also check that /changed on the second crawl has no "message" at all. A changed page should be plain content, not merely content with some other message attached. The size test already treats the absence of "message" as the sign of an ordinary 200 item, so I'm following a convention the file uses.

Here is how /lm plays out across the crawls. On the first crawl it answers 200 with Last-Modified "Tue, 15 Nov 1994 08:12:31 GMT", and the crawler has nothing stored. On the second crawl under "re" it answers 200 with the same validator, and the crawler reports "Unmodified". On the new crawl under "re2" it answers 200 with the same header again. The expectation is no message, because that id has no history. The existing lines only check the middle step.

The size test builds one body of 4194305 bytes, one more than 4 MiB. It expects "Too large" with the default limit and a full item of that size with `"maxSizeBytes":-1`. The test name says larger responses are too large. That makes the boundary the interesting point, and it is never tried. So I'll add /edge with exactly 4194304 bytes. Under the default limit it should come back with size 4194304 and no message. If the crawler compared with greater-or-equal instead of greater, this is the case that would catch it.

A positive limit other than the default is never set either. The only two configs are the default and -1, so a config value that the crawler ignored would go unnoticed as long as -1 worked. I'll serve /ten with ten bytes and /eleven with eleven, and crawl both in one run with `"maxSizeBytes":10`. /ten should have size 10 and no message. /eleven should be "Too large". This also puts one passing and one failing item in the same crawl, which the current test never does.

The two new size crawls use fresh ids, "z3" and "z4", like "z1" and "z2" before them. Sharing `dir` then can't turn them into recrawls. I'll pass `small.output` as the failure message, as the recrawl test does with `second.output`, so a failure shows the log.

The filter test has two crawls. The first excludes every `a` but sets `scrapeLinksBeforeFiltering`, so all three links survive. The second roots filtering at body and reads links from the filtered page, which leaves only /in.html. The obvious counterpart to the first crawl is missing: exclude `a` without scraping first. Then the filtered page has no anchors, so the links should be empty. I'll compare against `Set.of()`, which matches the existing `assertEquals(Set.of(...), links(...))` style. `links` probably returns a set that compares equal to an empty one when nothing was found. That is worth confirming where it is defined.

In that same crawl only an exclusion is set, with no include and no root tag. I expect the rest of the page to survive: the title, the h1, the footer, both list items and `class="ad"`, all without any `<a `. I'll write these as `contains` checks in one `assertTrue` with the content as the message, the way the two existing crawls are checked. I'll avoid checking for "nav", because the div keeps its `id="nav"` whether or not the link goes.

I'll add one more crawl with an empty option string. It should find all three links and keep the link text, such as ">nav<" and "Head". I check ">nav<" rather than a full anchor because an unfiltered page may be stored as served, with the single-quoted `href='/nav.html'` from PAGE. It may also be reserialized with double quotes. ">nav<" matches in both forms.

The field test asks for one tag, one id, one class and two selectors, and checks one selector that matches nothing. Its comment says a selector with no match adds no key, but that is only shown for `selectorFields`. I'll extend the lists. `tagFields` gets `a`, which matches three times and gives ["in","x","nav"] in page order, plus `table`, which matches nothing. `tagIDFields` gets `main`, whose text spans both nested paragraphs and their links, plus `none`. `tagClassFields` gets `none`.

The expected text for `#main` is ["kept in ad x"]. The two paragraphs read "kept in" and "ad x", and element text joins block children with a space. That follows from how PAGE is nested. It is the one value here that depends on the text normalisation of the HTML library, so I'll state it in the comment. The comment will now say that a value is the whole text of each match and its descendants.

For the misses I'll assert null for "table", "#none" and ".none", keeping the existing check for "span.none". I'll also check that `fields` holds exactly six keys: h1, a, #nav, #main, .note and ul > li. The null checks alone would pass if a miss were stored under some other key, and the count closes that gap.

None of this changes production code, and every existing assertion stays. The test method names stay too, because each still describes what its test checks. No new imports are needed, since `Set`, `JsonObject`, `TestSite.Crawl` and the static helpers are already in use.

@@ -47,8 +47,8 @@
             for (String path : paths) {
                 // Each path sends a fixed validator, as an ETag for /etag and as Last-Modified for
                 // the rest. /changed then overwrites Last-Modified with seconds ending in its
-                // request count, 31 on the first crawl and 32 on the second, and its body reports
-                // that count.
+                // request count, 31 on the first crawl, 32 on the second and 33 on the third, and
+                // its body reports that count.
                 site.handle(path, ex -> {
                     boolean conditional = null != ex.getRequestHeaders().getFirst("If-Modified-Since");
                     ex.getResponseHeaders().set(path.equals("/etag") ? "ETag" : "Last-Modified", "Tue, 15 Nov 1994 08:12:31 GMT");
@@ -66,12 +66,24 @@
             // first.
             String config = config(start("re", site.url(paths[0]), site.url(paths[1]), site.url(paths[2]), site.url(paths[3])), "");
 
-            assertFalse(crawl(dir, config).output.contains("Unmodified"));
+            TestSite.Crawl first = crawl(dir, config);
+            assertFalse(first.output.contains("Unmodified"));
+            assertEquals("version 1", first.item(site.url("/changed")).get("content").getAsString());
             TestSite.Crawl second = crawl(dir, config);
             for (int i = 0; i < 3; i++) {
                 assertEquals("Unmodified", second.item(site.url(paths[i])).get("message").getAsString(), second.output);
             }
             assertEquals("version 2", second.item(site.url("/changed")).get("content").getAsString());
+            assertFalse(second.item(site.url("/changed")).has("message"), second.output);
+
+            // Validators belong to a crawl id, so the same pages under a new id in the same
+            // directory are fetched afresh: nothing is Unmodified and every item is plain content.
+            TestSite.Crawl fresh = crawl(dir, config(start("re2", site.url(paths[0]), site.url(paths[1]), site.url(paths[2]), site.url(paths[3])), ""));
+            assertFalse(fresh.output.contains("Unmodified"), fresh.output);
+            for (String path : paths) {
+                assertFalse(fresh.item(site.url(path)).has("message"), fresh.output);
+            }
+            assertEquals("version 3", fresh.item(site.url("/changed")).get("content").getAsString());
         }
     }
 
@@ -81,11 +93,27 @@
             // 4194305 is one byte more than 4 MiB (4194304), enough to go over the limit the first
             // crawl runs with.
             site.page("/big", 200, "application/octet-stream", "x".repeat(4194305));
+            // Exactly 4 MiB, which is not larger than the limit.
+            site.page("/edge", 200, "application/octet-stream", "x".repeat(4194304));
+            // Either side of a small custom limit of 10 bytes.
+            site.page("/ten", 200, "application/octet-stream", "x".repeat(10));
+            site.page("/eleven", 200, "application/octet-stream", "x".repeat(11));
 
             assertEquals("Too large", crawl(dir, config(start("z1", site.url("/big")), "")).item(site.url("/big")).get("message").getAsString());
             JsonObject unlimited = crawl(dir, config(start("z2", site.url("/big")), "\"maxSizeBytes\":-1")).item(site.url("/big"));
             assertEquals(4194305, unlimited.get("size").getAsInt());
             assertFalse(unlimited.has("message"));
+
+            // A body exactly at the limit passes whole.
+            JsonObject edge = crawl(dir, config(start("z3", site.url("/edge")), "")).item(site.url("/edge"));
+            assertEquals(4194304, edge.get("size").getAsInt());
+            assertFalse(edge.has("message"));
+
+            // A smaller positive limit applies the same way: 10 bytes pass, 11 do not.
+            TestSite.Crawl small = crawl(dir, config(start("z4", site.url("/ten"), site.url("/eleven")), "\"maxSizeBytes\":10"));
+            assertEquals(10, small.item(site.url("/ten")).get("size").getAsInt());
+            assertFalse(small.item(site.url("/ten")).has("message"), small.output);
+            assertEquals("Too large", small.item(site.url("/eleven")).get("message").getAsString(), small.output);
         }
     }
 
@@ -115,6 +143,22 @@
                        && !content.contains("<li>b</li>") && !content.contains("class=\"ad\"") && !content.contains("Head")
                        && !content.contains("foot"), content);
             assertEquals(Set.of(site.url("/in.html")), links(b));
+
+            // The first crawl's exclusion without scrapeLinksBeforeFiltering: links come from the
+            // filtered page, where every a is gone, so none are found. With nothing included and
+            // no root tags, the rest of the page stays.
+            JsonObject c = crawl(dir, config(start("f3", site.url("/")), "\"excludeTags\":[\"a\"]")).item(site.url("/"));
+            content = c.get("content").getAsString();
+            assertTrue(content.contains("<title>T</title>") && content.contains("Head") && content.contains("kept")
+                       && content.contains("class=\"ad\"") && content.contains("foot") && content.contains("<li>b</li>")
+                       && !content.contains("<a "), content);
+            assertEquals(Set.of(), links(c));
+
+            // No filter options at all: the page keeps its links, and all three are found.
+            JsonObject d = crawl(dir, config(start("f4", site.url("/")), "")).item(site.url("/"));
+            content = d.get("content").getAsString();
+            assertTrue(content.contains("Head") && content.contains(">nav<") && content.contains("foot"), content);
+            assertEquals(Set.of(site.url("/in.html"), site.url("/ad.html"), site.url("/nav.html")), links(d));
         }
     }
 
@@ -124,15 +168,22 @@
             site.page("/", 200, "text/html", PAGE);
             // Field keys are the tag, "#" plus the id, "." plus the class, or the selector as
             // given. Each value holds the text of every match in page order, including the link
-            // text inside p.note. A selector with no match adds no key.
-            JsonObject fields = crawl(dir, config(start("s", site.url("/")), "\"tagFields\":[\"h1\"],\"tagIDFields\":[\"nav\"],"
-                                                  + "\"tagClassFields\":[\"note\"],\"selectorFields\":[\"ul > li\",\"span.none\"]"))
+            // text inside p.note; the text of a match covers all its descendants, so div#main
+            // reads "kept in ad x". A tag, id, class or selector with no match adds no key.
+            JsonObject fields = crawl(dir, config(start("s", site.url("/")), "\"tagFields\":[\"h1\",\"a\",\"table\"],\"tagIDFields\":[\"nav\",\"main\",\"none\"],"
+                                                  + "\"tagClassFields\":[\"note\",\"none\"],\"selectorFields\":[\"ul > li\",\"span.none\"]"))
                 .item(site.url("/")).getAsJsonObject("fields");
             assertEquals("[\"Head\"]", fields.get("h1").toString());
             assertEquals("[\"nav\"]", fields.get("#nav").toString());
             assertEquals("[\"kept in\",\"foot\"]", fields.get(".note").toString());
             assertEquals("[\"a\",\"b\"]", fields.get("ul > li").toString());
             assertNull(fields.get("span.none"));
+            assertEquals("[\"in\",\"x\",\"nav\"]", fields.get("a").toString());
+            assertEquals("[\"kept in ad x\"]", fields.get("#main").toString());
+            assertNull(fields.get("table"));
+            assertNull(fields.get("#none"));
+            assertNull(fields.get(".none"));
+            assertEquals(6, fields.size(), fields.toString());
         }
     }
 }
